Saving presets builds each preset's JSON inside nested loops in the middle of the write, so the stored shape {id, title, fields: [{optionKey, value}]} is hard to read at a glance. Serializing one preset should live in a single place. The saved JSON must stay byte-for-byte the same, because MainActivity reads it back on start.

Today savePresets walks the list and, for each preset, builds a JSONArray of field objects with optionKey and value. It then wraps that array with the preset's id and title and appends the result to the outer array. All of this sits inside the try block whose catch turns a JSONException into an IllegalArgumentException, and the same method also writes the result to shared preferences. Three concerns share one body: the shape of a single stored entry, iterating over the list, and persisting it.

I want to pull the per-preset conversion into a private static helper that takes a Preset and returns its JSONObject, declaring JSONException. The loop in savePresets then shrinks to one put per preset, still inside the same try. The catch and its comment stay true: the only source of a JSONException is still a put of a NaN or infinite Float. I prefer this to a helper per field, because the whole preset entry is the unit MainActivity reads back. A field-level helper would leave the id, title and fields assembly inline and keep the nesting. I do not fold the conversion into Preset either, since the stored format belongs to this store and not to the model.

Nothing a caller sees changes. savePresets and updatePresets keep their signatures, and updatePresets still just delegates. PresetRemover, PresetReorderer, PresetUpdater and the customizer keep calling them as they do now. Keys, key order in each put chain, the Float.valueOf boxing of value and the outer list order all stay the same, so the string under KEY is identical. An empty list still stores "[]" under both versions. A preset with no fields still becomes an entry with its id, its title and "fields":[]. A preset with one field whose optionKey is "power" and value 0.5 still yields a fields entry of {"optionKey":"power","value":0.5}.

A test should save a list of two presets, read the string back from the default shared preferences and compare it with the output of the old version. A second test should check that a field value of Float.NaN still surfaces as IllegalArgumentException.

@@ -52,11 +52,7 @@
         JSONArray array = new JSONArray();
         try {
             for (Preset preset : presets) {
-                JSONArray fields = new JSONArray();
-                for (PresetField field : preset.fields) {
-                    fields.put(new JSONObject().put("optionKey", field.optionKey).put("value", Float.valueOf(field.value)));
-                }
-                array.put(new JSONObject().put("id", preset.id).put("title", preset.title).put("fields", fields));
+                array.put(toJson(preset));
             }
         } catch (JSONException e) {
             // Only a NaN or infinite value is refused; the sliders never give one.
@@ -68,4 +64,13 @@
     public final void updatePresets(List<Preset> presets) {
         savePresets(presets);
     }
+
+    /** One stored entry: {id, title, fields: [{optionKey, value}]}. */
+    private static JSONObject toJson(Preset preset) throws JSONException {
+        JSONArray fields = new JSONArray();
+        for (PresetField field : preset.fields) {
+            fields.put(new JSONObject().put("optionKey", field.optionKey).put("value", Float.valueOf(field.value)));
+        }
+        return new JSONObject().put("id", preset.id).put("title", preset.title).put("fields", fields);
+    }
 }
